The welcome-route test does not reliably check what its header promises. The version-change step stores a fixed "29". If the app's own version code is ever 29, that step sees no change, and the test fails for reasons that have nothing to do with the splash. For any other code, whether it checks an upgrade or a downgrade depends on the build. A guest's first start is also never run, because the first start is always made by a member. The test should check every case it describes, whatever the app's version code is.

The single test logs a member in, starts the splash, and expects the guide on the first start. It expects the main screen on tab 0 on the second start. Then it writes "29" under "version" and expects the guide again. Last, it clears the user on the app object and expects the guide for a guest. `start()` builds a new `Ac_Welcome`, waits until it has started something, and asserts that "version" now holds `current`. `current` is the string form of `Tools.getVersionCode` for the running app.

The weak spot is the literal "29". The comment beside it says 29 "only has to differ from the stored current code", but nothing makes sure it does. If the version code is 29, `SpUtil.setStringSharedPerference("version", "29")` writes the value that is already stored. A logged-in member on the same version goes to `Ac_MainActivity`, and the "version changed" assertion fails. So the test depends on a number that changes with every release.

Even when the code is not 29, the literal decides the direction of the change by chance. With a current code of 45, the stored "29" is older, which is the normal upgrade. With a current code of 12, the stored "29" is newer, as after a downgrade. The header says the guide appears "after the stored version changes", so both directions should be checked on purpose, and the test should never land on "no change" by accident.

I want the stored value computed from `current`. One step below it stands for the install before an upgrade, and one step above it stands for a downgrade. Neither can equal `current`. `current` is built with `String.valueOf` from the version code, so `Integer.parseInt` reads it back safely. A small helper that adds a step to it keeps both cases readable. I considered keeping a literal and skipping the test when it matches `current`, but that would quietly drop the check on those builds, and a test must not loosen. Computing the value keeps the check on every build.

The second gap is the guest. The header lists the guide "on a first start ... and for a guest", and the method name says "for a guest", yet the first start runs after `Session.logIn`. The guest case is only reached at the end, after the version has been stored for several runs, so a guest's first start is never tried. I will add a separate test that clears the user the same way the existing test does, with `AppApplication.app.setUserCommon(null)`. It expects the guide on the first start and again on a same-version second start. Then it logs in with `Session.logIn` and expects the main screen on tab 0. The same-version guest case then does not depend on the order of steps in the other test. I keep the existing method and its name, since reports probably refer to it.

Several steps now repeat the same class-name comparison, so I will add two assertion helpers. One checks that the route went to `ViewPagerActivity`. The other checks `Ac_MainActivity` with "EXTRA_FRAGMENT_INDEX" equal to 0. The main-screen helper keeps the tab check the old test made inline and passes the message to both assertions, so a failure still names the step. No check is dropped. Every start still asserts the stored version through `start()`.

I also sharpen the version sequence. After the guide shows for the raised version, the next start should be back on the same version and send the member to the main screen on tab 0. That pins down that the splash stores `current` and does not show the guide on every later start. Then a newer stored code is written and the guide must show again. The guest step follows unchanged, since the newer-version start has stored `current` again.

With a current code of 29, the present lines store "29", the splash sees no change, and the member is routed to `Ac_MainActivity`, so "version changed" fails. The new lines store "28" and expect the guide, then the main screen, then store "30" and expect the guide again. With a current code of 12, the present lines only test a stored "29" that is newer than the running app. The new lines test "11" and "13", so the upgrade case is checked as well.

The header comment has to match. It should say that the version change is checked in both directions and that a guest gets the guide from the very first start. The comment about 29 goes, since it would no longer be true. `Session`, `SpUtil` and `StandIn` are used only in ways the file already uses them, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks where Ac_Welcome sends the user after the splash, with every requested permission granted
  * up front so no permission request comes first. start builds a new splash each time and returns
  * the activity it started next. All runs in the test share stored preferences, so each call sees
- * the version the one before saved. The guide appears on a first start, after the stored version
- * changes and for a guest, while a member on the same version goes to the main screen on tab 0.
+ * the version the one before saved. The guide appears on a first start (for a member or a guest),
+ * after the stored version changes in either direction and for a guest on the same version, while
+ * a member on the same version goes to the main screen on tab 0.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -59,23 +60,52 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Asserts that the splash went to the guide. */
+    private static void assertGuide(String message, Intent next) {
+        assertEquals(message, ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the splash went to the main screen on tab 0. */
+    private static void assertMainOnFirstTab(String message, Intent next) {
+        assertEquals(message, Ac_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, 0, next.getIntExtra("EXTRA_FRAGMENT_INDEX", -1));
+    }
+
+    /** A version code text that differs from the current one by the given step. */
+    private String versionOffBy(int step) {
+        return String.valueOf(Integer.parseInt(current) + step);
+    }
+
     @Test
     public void theGuideShowsOnAFirstStartForAGuestAndAfterAVersionChange() {
         Session.logIn("13800000001");
-        assertEquals("first start", ViewPagerActivity.class.getName(), start().getComponent().getClassName());
+        assertGuide("first start", start());
+        assertMainOnFirstTab("same version, member", start());
 
-        Intent main = start();
-        assertEquals("same version, member", Ac_MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, main.getIntExtra("EXTRA_FRAGMENT_INDEX", -1));
+        // An older stored code, as left by the install before an upgrade, makes the next start see
+        // a version change and show the guide again; the start after it is on the same version.
+        SpUtil.setStringSharedPerference("version", versionOffBy(-1));
+        assertGuide("version raised", start());
+        assertMainOnFirstTab("same version after the raise, member", start());
 
-        // 29 only has to differ from the stored current code, so the next start sees a version
-        // change and shows the guide again.
-        SpUtil.setStringSharedPerference("version", "29");
-        assertEquals("version changed", ViewPagerActivity.class.getName(), start().getComponent().getClassName());
+        // A newer stored code, as after a downgrade, is a version change too.
+        SpUtil.setStringSharedPerference("version", versionOffBy(1));
+        assertGuide("version lowered", start());
 
         // Clearing the user on the app object makes the next start a guest's, and a guest gets the
         // guide even when the version is unchanged.
         AppApplication.app.setUserCommon(null);
-        assertEquals("same version, guest", ViewPagerActivity.class.getName(), start().getComponent().getClassName());
+        assertGuide("same version, guest", start());
+    }
+
+    @Test
+    public void aGuestGetsTheGuideFromTheFirstStartUntilLoggingIn() {
+        AppApplication.app.setUserCommon(null);
+        assertGuide("first start, guest", start());
+        assertGuide("same version, guest", start());
+
+        // Once a member is stored, the unchanged version sends the splash to the main screen.
+        Session.logIn("13800000001");
+        assertMainOnFirstTab("same version, member", start());
     }
 }
